For professionals, a start year that gives no usable seniority (missing, after 2004, or over 50 years back) is treated as a recent start, so the early-years entry repeats the professional goods value. That entry should be 0 in those cases, because it skews the estimate. The registered seniority should stay as it is.

Seniority is computed as 2004 minus AnnoInizioAtt and kept only if it falls between 0 and 50; anything else becomes 0. That 0 is a reasonable neutral value for EtaP, but the seniority flag further down tests valANZP <=4, and there 0 means "started this year". One value stands both for a real first year and for no usable answer, and the flag cannot tell them apart, so it adds element 4 of the vector again where it should add 0.

Take a start year of 1950. valAP is 54, valANZP becomes 0, the test passes and the flag entry equals element 4, so someone with more than half a century of activity is weighted like a beginner. A year of 0, which is probably what a blank field reads as, gives 2004 and ends the same way. With the range check remembered, both cases give 0 in that entry. A start year of 2001 gives 3, is in range, and still repeats element 4 as it does today.

I considered giving valANZP a different fallback, such as -1 or a large number, but it goes straight into the model as EtaP, so the registered seniority would change too. Testing valAP <=4 in the flag is not enough either: it would settle 1950, yet a year after 2004 gives a negative difference and would still pass. Keeping the outcome of the range check in a boolean, and asking for it together with the existing limit of 4, leaves EtaP alone and states the rule once.

The vector keeps its length and order; only the value of that one entry moves, and only for out-of-range years. The comment after the flag says that those cases take position 4, so it has to be rewritten. A test should pin the boundaries: 2004 and 2000 repeat element 4, 1999 and 1954 give 0, and 1953, 2005 and 0 give 0 with EtaP still 0. Element 4 must be nonzero in those tests, otherwise the two outcomes look alike.

@@ -346,10 +346,12 @@
 				double valIna=getDoubleValue("AnnoInizioAtt");
 				// Seniority is counted from the fixed year 2004, so a start year of 2001 gives 3.
 				// Results outside 0 to 50 become 0: a start year of 1950 (54), a start year of 0
-				// (2004) or one after 2004 all yield 0.
+				// (2004) or one after 2004 all yield 0. anzValida records whether the result was in
+				// range, so that such a 0 is not later taken for a real first year of activity.
 				double valAP=2004-valIna;
+				boolean anzValida=(valAP <=50) && (valAP >= 0);
 				double valANZP=0;
-				if ((valAP <=50) && (valAP >= 0))
+				if (anzValida)
 					valANZP=valAP;
 				else
 					valANZP=0;
@@ -387,7 +389,9 @@
 				this.addRegr(this.getModel("BeniProf"));
 
 				//Flag anzianita
-				if (valANZP <=4)
+				// valANZP alone is not enough here: it is 0 also when the start year gives no usable
+				// seniority.
+				if (anzValida && valANZP <=4)
 					vect.addElement(new Double(((Double)vect.elementAt(4)).doubleValue()));
     	  
 				else
@@ -395,9 +399,9 @@
 
 				//var8
 				vect.addElement(new Double(getDoubleValue("D08101")));
-				// Position 5, just above, repeats position 4 only when seniority is 4 or less and
-				// is otherwise 0; because out-of-range seniority was set to 0, those cases also
-				// take position 4. Position 6 is D08101, stored as Var8.
+				// Position 5, just above, repeats position 4 only when seniority is in range and is 4
+				// or less, and is otherwise 0; a start year of 0, one after 2004 or one more than 50
+				// years back therefore gives 0. Position 6 is D08101, stored as Var8.
 				this.setValueInGericoModel("Var8",getDoubleValue("D08101"));
 				this.addRegr(this.getModel("Var8"));
 			}
